The verification-code field always paints the real characters in its boxes, even when the field is used for a password. Because the field draws the characters itself from the raw text, declaring a password input type in the layout changes nothing on screen, and the code offers no other way to hide them. The anti-addiction password screens use this field, so the password stays readable on screen.

Typed characters should be hidable behind a dot, one per filled box. This should switch on automatically for password input types and be switchable from code. Callers should still receive the real text.

Today drawCodes walks the editable text and, for every index up to its length, turns the character at that index into a one-character string. It measures that string with getTextBounds into the shared bounds rectangle and draws it with the view's own TextPaint. The x position is the box's left edge, i * (strokePadding + strokeWidth), plus half a box width, minus the glyph's centre. The baseline is half the canvas height plus half the glyph height. Nothing in that path asks whether the content is secret. Every typed character ends up on the canvas as itself.

That is the heart of the problem. The class draws its characters by hand instead of relying on the text layout, so the ordinary platform way of hiding a password has no effect here. Setting inputType to numberPassword in the layout installs a password transformation on the text layout. The box drawing never reads that layout; it reads getEditableText() directly. So a developer who marks the field as a password gets the exact digits anyway. The view is used by TeenagersSetPassWordActivity and TeenagersOpenStatusActivity, which by their names collect and check a password. They probably want the digits hidden, and they currently cannot get that from this view.

One fix the code itself suggests is to route drawCodes through getTransformationMethod() and draw whatever the transformation yields instead of the raw character. I am not taking that route. The platform password transformation can briefly reveal the last typed character, depending on a system setting, and then swaps it for a bullet later. Showing that reliably would mean the custom drawing has to be redrawn when that timer fires. The bullet would also be a font glyph, and the current centring uses the glyph's own bounds, so its size and position would depend on the typeface. A dot drawn by hand in the middle of each box looks the same on every font, and it needs no measuring at all.

So the plan is a masking mode that the drawing code owns. A new boolean field records whether masking is on. A float field holds an optional dot radius in pixels. When masking is on, drawCodes skips measuring and drawing the character for that index. Instead it calls a small helper that draws a filled circle centred in the same box, at half the canvas height. That is the height the character baseline is built around, so a dot sits where a digit would visually sit. Because the helper is centred on the box and not on a glyph, the shared bounds rectangle is not touched in masked mode.

The radius needs a sensible default, because no XML attribute can be added for it without touching the styleable declaration elsewhere. If maskRadius is zero or negative, the helper uses a sixth of the smaller of strokeWidth and strokeHeight. Box sizes stay 0 when their attributes are absent, so that can still come out as 0. In that case the helper falls back to a quarter of the paint's text size, which makes the dot at least visible. An explicit positive radius always wins.

The TextPaint from getPaint() is the same paint the base class uses for its layout. drawCircle honours the paint's style, so a stroke style set elsewhere would give rings instead of dots. The helper therefore remembers the current style, sets FILL, draws, and puts the old style back. The colour is already set to textColor by drawCodes just before, so dots take the same colour the characters would have had.

For the automatic part, the constructor reads getInputType() after all its other setup. By then the base constructor has already applied android:inputType from the layout. A small static check masks the class and variation bits. It treats text password, web password and number password as masked. Visible password is deliberately left out, because that variation exists to show what is typed. The result becomes the initial value of codeMasked. This way a layout that already says numberPassword starts hiding the digits without any code change. This is the one behaviour a caller would notice: if either activity's layout probably declares a password input type, its boxes now show dots. That is the point of the request, and it is named in the task.

I am not overriding setInputType to keep the flag in sync at runtime. The base TextView calls setInputType from inside its own constructor, before this class's fields are ready, and relying on that ordering is fragile. Instead, the public setCodeMasked(boolean) lets code switch the mode at any time. Its counterpart isCodeMasked() reports the state. setMaskRadius(float) and getMaskRadius() cover the dot size. setCodeMasked returns early when nothing changes, otherwise it stores the flag and calls invalidate(). setMaskRadius only invalidates while masking is on, since the radius has no visible effect otherwise.

Masking is strictly a drawing concern. The editable text still holds the real characters. onTextChanged still hands getEditableText().toString() to onTextComplete and onTextIncomplete. The length filter from setMaxLength still caps input at strokeLength. The box drawing in drawStrokes is untouched. Both activities attach an OnTextFinishListener and will keep receiving exactly the text they receive today, which they need in order to check or store the password. I state this in the setter's documentation so nobody expects getText to return dots.

A worked example helps fix the geometry. Take strokeWidth 60, strokeHeight 60, strokePadding 20, a canvas 60 high, and "123" typed. Today index 2 draws the glyph "3" with x = 160 + 30 minus the glyph's bounds centre, and the baseline is 30 plus half the glyph's height. With masking on and maskRadius left at 0, index 2 instead draws a circle centred at x = 160 + 30 = 190 and y = 30, with radius min(60, 60) / 6 = 10. Index 0 gets a dot at x = 30 and index 1 at x = 110. The fourth box, still empty, gets nothing, exactly as today.

A second example covers the fallback. If a layout sets no box sizes, strokeWidth and strokeHeight are both 0. The first radius comes out as 0, so the helper uses paint.getTextSize() / 4. With a text size of 48 pixels that is a radius of 12, centred at x = i * strokePadding, which is where today's characters would be drawn too, since both formulas collapse to the same box left edge.

A few more comment changes go with this. The class header says each typed character is drawn centred in its box, which stops being unconditionally true, so it gains a note about the dot and how masking is turned on. The drawCodes documentation gets a sentence saying that in masked mode each box shows a dot instead of the glyph. The constructor gets a short comment explaining why the input type is read there. The new field documentation spells out the radius fallback. Two imports are needed: Paint for the style enum, and InputType for the bit masks.

A test should pin down several things. A view inflated with numberPassword starts with isCodeMasked() true. textPassword and webPassword behave the same, while visiblePassword and plain number start false. After setCodeMasked(true) and typing "12", the canvas receives two drawCircle calls centred at the box middles and no drawText for those characters. The listener still gets "12" through onTextIncomplete. A zero radius with boxes of 60 gives 10. A negative radius behaves like zero, and a positive radius is used unchanged. The paint's style after drawing is whatever it was before.

@@ -4,8 +4,10 @@
  * drawable from XML, caps input at the box count, and hides the cursor, background and long-press
  * menu. Each onDraw lets the base class draw with transparent text, then paints every box in its
  * enabled state, marks the box at the typed length with the focused state, and draws each typed
- * character centred in its box. onTextChanged reports progress to an optional listener and hides
- * the keyboard once every box is filled, while onMeasure grows the view so the whole row fits.
+ * character centred in its box, or a filled dot in its place when masking is on (turned on by a
+ * password input type or through setCodeMasked). onTextChanged reports progress to an optional
+ * listener and hides the keyboard once every box is filled, while onMeasure grows the view so the
+ * whole row fits.
  */
 package cn.evrizo.raise_chicken_lib.view;
 
@@ -13,9 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +62,17 @@
 
     //背景
     private Drawable strokeDrawable;
+
+    /**
+     * When true, drawCodes paints a filled dot in each typed box instead of the character; the
+     * editable text and the listener callbacks still carry the real characters.
+     */
+    private boolean codeMasked;
+    /**
+     * Dot radius in pixels while masking. 0 or less means a sixth of the smaller box side, or a
+     * quarter of the text size when the boxes have no size.
+     */
+    private float maskRadius;
 
     /**
      * Callbacks fired from onTextChanged on every edit: onTextComplete once the length reaches the
@@ -144,6 +159,9 @@
         this.setBackgroundColor(Color.TRANSPARENT);
         alwaysFalse(0.3493332055265629, "rsvxmgxeh", 0.7742188261792564, "jphpdjgf");
         setCursorVisible(false);
+        // A password input type from XML starts the view masked, because drawCodes reads the raw
+        // text and would otherwise show the digits; setCodeMasked can change this afterwards.
+        codeMasked = isPasswordInputType(getInputType());
     }
     
     /**
@@ -164,7 +182,8 @@
      * Draws each typed character centred in its box. The x position is the box's centre minus the
      * glyph's own centre; for example, with width 60 and padding 20, character 2 sits in the box
      * at 160, centred at 190. The y baseline is half the canvas height plus half the glyph height,
-     * which roughly centres the glyph vertically.
+     * which roughly centres the glyph vertically. While masking is on, each typed box instead gets
+     * a filled dot centred on the box, at half the canvas height, and no glyph is measured.
      */
     private void drawCodes(Canvas canvas) {
         final int saveCount = canvas.getSaveCount();
@@ -177,6 +196,11 @@
 
             TextPaint paint = getPaint();
             paint.setColor(textColor);
+            if (codeMasked) {
+                // The dot replaces the character entirely, so nothing of the typed digit is drawn.
+                drawMask(canvas, paint, i * (strokePadding + strokeWidth));
+                continue;
+            }
             // Measures only the current single character, so centring adapts to each glyph's width
             // rather than to a fixed font width.
             paint.getTextBounds(text, 0, 1, bounds);
@@ -322,6 +346,69 @@
     }
 
     /**
+     * Switches between drawing the typed characters and drawing a filled dot in each typed box.
+     * Only the drawing changes: getText and the listener callbacks still carry the real characters.
+     *
+     * @param codeMasked true to hide the characters behind dots
+     */
+    public void setCodeMasked(boolean codeMasked) {
+        if (this.codeMasked == codeMasked) {
+            return;
+        }
+        this.codeMasked = codeMasked;
+        invalidate();
+    }
+
+    public boolean isCodeMasked() {
+        return codeMasked;
+    }
+
+    /**
+     * Sets the dot radius in pixels used while masking; 0 or less restores the size derived from
+     * the boxes.
+     */
+    public void setMaskRadius(float maskRadius) {
+        this.maskRadius = maskRadius;
+        if (codeMasked) {
+            invalidate();
+        }
+    }
+
+    public float getMaskRadius() {
+        return maskRadius;
+    }
+
+    /**
+     * Draws one filled dot centred in the box whose left edge is boxLeft, at half the canvas
+     * height like the characters. The paint's style is restored afterwards because the paint is
+     * shared with the base class.
+     */
+    private void drawMask(Canvas canvas, TextPaint paint, float boxLeft) {
+        float radius = maskRadius;
+        if (radius <= 0) {
+            radius = Math.min(strokeWidth, strokeHeight) / 6f;
+        }
+        if (radius <= 0) {
+            radius = paint.getTextSize() / 4f;
+        }
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(boxLeft + strokeWidth / 2f, canvas.getHeight() / 2f, radius, paint);
+        paint.setStyle(oldStyle);
+    }
+
+    /**
+     * Text, web and number password variations count as masked; the visible-password variation
+     * does not, since it exists to show the characters.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    /**
      * 隐藏软键盘
      */
     public void hideKeyboard() {
